In endless mode the only hint that the player is down to their last life is the character quietly switching to its worried pose. That is easy to miss while watching falling pickups. The game should show a clear on-screen warning each time a lost life leaves just one remaining. This includes dropping back to one after a bonus life. It should never repeat while the player stays on that life.

Today `afterUpdate` does one thing. When `world.vAttempts == 1` and `world.character.state == 0`, it calls `setState(Character.STATE_WHAT)`. Nothing else marks the moment the player reaches the last life. There is no text and no label in `world.elements`. The mode already announces lesser events with text: every tenth catch in a row gets a centred "in a row!" label. So a silent pose change for the most dangerous moment of the run is a gap in feedback.

I can't hang the warning on the existing condition in `afterUpdate`. That condition stays true on every frame where the character is back in state 0 with one life left. A label created there would be spawned again and again. What I need is a transition: lives were above one on the previous frame and are exactly one now. The cleanest way is to remember the lives count from the previous `afterUpdate` in a new private field. Then I compare against it and update it at the end of the check. I prefer this to placing the label inside the two miss branches of `updatePickups`. Those branches already duplicate a lot of logic, and the life-loss code would need the same addition twice. `afterUpdate` sees the result of a whole frame in one spot.

The label reuses the constructor form the combo label already uses, `new GenericElement(text, 0, y, World.WORLD_WIDTH, Align.center)`. I put it at y 330 so it doesn't sit on top of the combo text at 370 or the bonus-life image at 400. In `resetWorld` the remembered count is set to `world.vAttempts` after the initial-lives powerup bonus is applied. That way a fresh run never compares against the previous game's final value. A run that starts with the bonus simply starts with a higher remembered count.

Some cases to check. A miss during the passive powerup's invulnerable window does not lower `vAttempts`, so no warning appears, which is correct. If two misses in one frame take the player from 2 to 0, `vAttempts` is never 1 after the frame. The game is over and no label appears. If a 50-in-a-row bonus raises lives from 1 to 2, the remembered count becomes 2. The next counted miss drops it to 1, and the warning shows again, as intended. The existing pose switch stays exactly as it is. A test should pin down three things: the label appears once on the 2 to 1 drop, it does not appear on later frames at 1, and it appears again after a bonus life is lost.

For example, with 10 starting lives and nine counted misses, today the ninth miss leaves `vAttempts` at 1. The next `afterUpdate` only changes the character's state. With the new lines, that `afterUpdate` sees a remembered count of 2 and a current count of 1. It adds one "last life!" element and records 1, so the following frames add nothing more.

@@ -67,6 +67,10 @@
 	public float vNextPickupSpawnTime; // internal pickup delay between pickups in a pattern
 	public float vLastPickupSpawnTime; // how much time since the last spawned pickup
 	private float vFallingSpeed;
+	/**
+	 * Lives left at the previous afterUpdate, used to spot the drop to the last life.
+	 */
+	private int vLastAttempts;
 	
 	private World world;
 	private GenericElement g;
@@ -109,6 +113,7 @@
 		world.vAttempts = MAX_LOST_PICKUPS;
 		if (world.vPowerup == POWERUP_ENDURANCE_INITIAL)
 			world.vAttempts += GameUtils.findPowerup(POWERUP_ENDURANCE_INITIAL).bonus;
+		vLastAttempts = world.vAttempts;
 		world.vLevelTimer = 0f;
 		world.vMaxCombo = 0;
 		world.vComboGauge = 0;
@@ -157,6 +162,13 @@
 
 	@Override
 	public void afterUpdate(float delta) {
+		// warn once whenever a lost life leaves only the last one
+		if (world.vAttempts == 1 && vLastAttempts > 1) {
+			g = new GenericElement("last life!", 0, 330, World.WORLD_WIDTH, Align.center);
+			world.elements.add(g);
+		}
+		vLastAttempts = world.vAttempts;
+		
 		// switch the character to its last-life state
 		if (world.vAttempts == 1 && world.character.state == 0)
 			world.character.setState(Character.STATE_WHAT);
